Shape comparison ignores the winding rule, so two paths with identical segments count as equal even when one fills a hole that the other leaves open. Callers need a way to ask for fill rules to be compared too, while existing comparisons keep their current results.

equalShapes takes a path iterator from each shape and goes straight into the segment walk. Each iterator also reports a winding rule, and nothing on the way from obtaining the iterators to that walk looks at it. The rule decides which regions of a self-overlapping or nested path count as inside, so two shapes can agree on every coordinate and still paint differently. GraphicsPath extends this class and probably carries a fill mode, which makes the distinction a practical one here.

Take two Path2D.Double objects, each holding a square from (0, 0) to (10, 10) and a second square from (3, 3) to (7, 7) drawn in the same direction, one built with WIND_NON_ZERO and the other with WIND_EVEN_ODD. The first contains the point (5, 5) and the second does not, yet equalShapes returns true today. With the strict option on, the iterators report 1 and 0 and the answer becomes false. If both paths use WIND_EVEN_ODD, the rules match and the walk decides as before.

I could make the check unconditional, but that would change the answer for anyone who relies on a purely geometric comparison. It would also separate shapes that look the same: a single plain square fills identically under either rule. So I keep the two-argument form as the geometric comparison, passing false, and put the choice in an overload with a matchWindingRule flag. The rule belongs to the iterator as a whole and not to any one segment, so a single test before the loop is enough and also saves walking paths that cannot match.

The null check moves into the overload and still throws the same ArgumentException through either form. A test should pin down that the nested squares are equal without the flag and unequal with it, in both argument orders, and that matching rules still give true with the flag set. It should also record that the plain square with differing rules is unequal under the flag, since that strictness is deliberate.

@@ -107,9 +107,17 @@
     /**
      * A null nativeShape throws. The same reference returns true. A null or non-Shape other
      * returns false. Shapes with matching bounds and segment-for-segment identical paths return
-     * true.
+     * true, whatever their winding rules.
      */
     public static boolean equalShapes(java.awt.Shape nativeShape, Object other) {
+        return equalShapes(nativeShape, other, false);
+    }
+
+    /**
+     * Compares as above, but with matchWindingRule set, shapes whose paths report different
+     * winding rules are not equal even when every segment matches.
+     */
+    public static boolean equalShapes(java.awt.Shape nativeShape, Object other, boolean matchWindingRule) {
         if (nativeShape == null) {
             throw new ArgumentException("The parameter 'nativeShape' can not be null");
         }
@@ -143,6 +151,11 @@
         // A null transform makes both iterators yield the paths' own untransformed coordinates.
         java.awt.geom.PathIterator it1 = nativeShape.getPathIterator(null);
         java.awt.geom.PathIterator it2 = otherShape.getPathIterator(null);
+
+        // The winding rule holds for the whole path, so one check before the walk is enough.
+        if (matchWindingRule && it1.getWindingRule() != it2.getWindingRule()) {
+            return false;
+        }
 
         while (!it1.isDone()) {
             if (it2.isDone()) {
